The pending-approval list does not line up with the workflow tasks it is built from. Rows come back in whatever order the leave query returns them, while the paging timestamp is taken from the last task of the page. The approver can therefore see a page whose last row is not the task the next page continues from. When two pending tasks point at the same leave, only one row appears, and it carries the later task's id, so the other task cannot be reached from the list. The list should show one row per pending task, in task order, each with its own task id.

Today getPendingLeaveApprovalList starts from the workflow engine. It asks for the top pending tasks, turns each task's business key into a leave id, and loads the leaves with leaveDao.getLeaveListByIds. It then loops over the loaded entities. The task id of each row comes from a HashMap, leaveTaskMap, keyed by business key. The method's own Javadoc says plainly that rows follow the DAO's order, not the task order.

That mismatch matters because of how paging works. After the loop, the method sets the timestamp on leaveApprovalParam from the creation time of the last task in taskList, not from the last row. The comment there says the next page takes the tasks created before the last task of this page. Paging is therefore defined in task order. The rows a client displays, though, are in the DAO's order, which probably sorts by some leave column rather than by task creation. The client sees a page whose final row is not the boundary the next request continues from. Merged pages come out interleaved in an order that jumps.

Here is an example. Suppose three tasks come back created at 10:05, 10:03 and 10:01, with business keys A, B and C, and the leave query returns C, A, B. Today the rows are C, A, B and the timestamp is the 10:01 task's time. The first row the approver sees belongs to the oldest task. With the new lines the rows are A, B, C, matching the tasks, and the timestamp is still the 10:01 task's time. The last row shown is now exactly the task the next page starts after.

The second weakness is duplicate business keys. leaveIdList gets the key once per task, but leaveTaskMap.put overwrites, so only the last task id for that key survives. The DAO returns the leave once, which yields one row. Take tasks T1 and T2, both keyed A. Today there is one row for A carrying T2's id, and the warning logs "1<>2" even though nothing is missing. T1 has no row at all, so an approver cannot act on it from this list. Each task is a separate pending approval, so I want one row per task: two rows for A, the first with T1's id and the second with T2's id, and no warning.

The fix is to drive the loop by the tasks instead of by the entities. I keep the business key of every task by position in a list, so task i and key i stay paired. In parallel I collect the distinct keys in a LinkedHashSet. The DAO then gets each id once, in first-seen task order. The loaded entities go into a map from leave id to entity. Then I walk the tasks by index, look up the entity for that task's key and build the row with that task's own id. A task whose leave is missing is simply skipped, as today, where such a key just produces no node.

I considered other ways. One is to keep the entity-driven loop and sort the resulting nodes afterwards by a task index. That still leaves the duplicate-key problem, because there would still be only one entity and one node per leave. Another is to pass the key list with duplicates to the DAO and hope it returns duplicate rows. An IN-style query will not do that, and I should not rely on it. The task-driven loop with a lookup map handles both problems in one place and never depends on the DAO's ordering.

Passing distinct ids to getLeaveListByIds is a small change in what the DAO receives. Before, duplicates went in too. For an id list used as a filter, dropping repeats should not change which rows match, and the count is never larger than before, so the pageSize argument still bounds it. When there are no tasks, the id list is empty exactly as before. The DAO is still called with it, so that path behaves as it does now.

The row building moves into a private helper that takes a task id and a leave entity. The helper covers the copying of times, type and status labels, person name, day count and the new-status lookup in BusinessTripServiceImpl.leaveApplyListNewStatusMap. The field-by-field mapping is unchanged: the same setters and the same formats, "yyyy/MM/dd HH:mm:ss" for createTime, "yyyy-MM-dd HH:mm" for createTimeStr, and the date plus half-day name for begin and end. The only difference is where the task id comes from: it is now passed in, not read from a map. Pulling the mapping out keeps the task loop short enough that the pairing of task and entity is obvious.

The mismatch warning needs rethinking. It used to compare the entity count with the id count, so duplicate keys alone triggered it. Now the meaningful comparison is rows produced against tasks received. I keep the same message text and format, rows then tasks, separated by "<>". A missing leave still logs. With tasks keyed A and X where X has no stored leave, the old and new lines both log "1<>2" and return one row. Duplicate keys with all leaves present no longer log, because every task produced a row.

The timestamp block after the loop stays exactly as it is. It reads the last element of taskList, and its comment says the timestamp still advances when some tasks have no matching leave. That stays true, since skipped tasks are still in taskList. When taskList is empty it still sets 0.

Null business keys behave as before. LinkedHashSet and HashMap both accept a null key, and the lookup for a null key finds nothing unless the DAO returned an entity with a null id, which matches the old map behaviour. A null taskList is still replaced by an empty list before anything else happens. I am not adding a guard for a null DAO result. The old code would have failed on size() there too, and that is outside this change.

The class comment lists "the pending-approval list driven by workflow engine tasks". I extend it to say the list has one row per task in task order. The method Javadoc is rewritten, since its statements about leaveTaskMap and DAO ordering become false. The imports gain LinkedHashSet and Set from java.util. HashMap and Map are still used for the entity lookup.

A test should pin down three things. First, with the DAO returning entities in a different order from the tasks, the rows' leave ids and task ids follow the task order, and the timestamp equals the last task's creation time. Second, two tasks with the same business key produce two rows with distinct task ids, the DAO receives that id once, and no warning is logged. Third, a task whose key has no stored leave produces no row, the warning reports rows against tasks, and the timestamp still comes from the last task even when that task is the one skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds the read views of leave requests for a mobile client: a single leave's detail with its
  * participants and approval trail, paged leave lists, the pending-approval list driven by workflow
- * engine tasks, and per-person day totals. Paging is passed back through the parameter objects:
+ * engine tasks (one row per task, in task order), and per-person day totals. Paging is passed
+ * back through the parameter objects:
  * each list method sets their timestamp to the creation time in milliseconds of the last row, or 0
  * when there are no rows. "New" badges live in static maps on BusinessTripServiceImpl. Opening
  * one's own leave in getLeaveDetail writes false to the map that getLeaveList reads. Day totals go
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -335,8 +338,10 @@
 
     /**
      * Pending approvals start from the workflow engine: each task's business key is taken as a
-     * leave id, the leaves are loaded by those ids, and each node gets back its task id through
-     * leaveTaskMap. Rows follow the DAO's order, not the task order.
+     * leave id and the leaves are loaded once by the distinct ids. Rows then follow the task
+     * order, one row per task carrying that task's own id, so the page ends on the same task
+     * whose creation time becomes the next timestamp. Tasks whose leave is not found produce no
+     * row.
      */
     @Override
     public List<LeaveApprovalListNode> getPendingLeaveApprovalList(LeaveApprovalParam leaveApprovalParam, int pageSize) {
@@ -344,51 +349,33 @@
         if (taskList == null) {
             taskList = new ArrayList<>();
         }
-        List<String> leaveIdList = new ArrayList<>();
-        // If two tasks share a business key, the id list holds it twice but the map keeps only the
-        // last task id for it.
-        Map<String, String> leaveTaskMap = new HashMap<>(8);
+        // The business key of every task is kept by position, so two tasks that share a key each
+        // still get their own row; the DAO only needs each id once.
+        List<String> taskLeaveIdList = new ArrayList<>();
+        Set<String> leaveIdSet = new LinkedHashSet<>();
         for (Task task : taskList) {
             String businessKey = lakeMobWorkflowService.getBusinessKey(task);
-            leaveIdList.add(businessKey);
-            leaveTaskMap.put(businessKey, task.getId());
-        }
-        List<LeaveEntity> leaveEntityList = leaveDao.getLeaveListByIds(leaveIdList, pageSize);
-        // A mismatch is only logged; task keys with no stored leave just produce no node, and the
-        // method still returns what was found.
-        if (leaveIdList.size() != leaveEntityList.size()) {
-            logger.warn("查出的请假外出申请数量与工作流引擎中待审批数量不一致, " + leaveEntityList.size() + "<>" + leaveIdList.size());
-        }
+            taskLeaveIdList.add(businessKey);
+            leaveIdSet.add(businessKey);
+        }
+        List<LeaveEntity> leaveEntityList = leaveDao.getLeaveListByIds(new ArrayList<>(leaveIdSet), pageSize);
+        Map<String, LeaveEntity> leaveEntityMap = new HashMap<>(8);
+        for (LeaveEntity leaveEntity : leaveEntityList) {
+            leaveEntityMap.put(leaveEntity.getLeaveId(), leaveEntity);
+        }
+        // Rows are built in task order, whatever order the DAO returned the leaves in.
         List<LeaveApprovalListNode> leaveApprovalListNodeList = new ArrayList<>();
-        for (LeaveEntity leaveEntity : leaveEntityList) {
-            LeaveApprovalListNode leaveApprovalListNode = new LeaveApprovalListNode();
-            leaveApprovalListNode.setTaskId(leaveTaskMap.get(leaveEntity.getLeaveId()));
-            leaveApprovalListNode.setCreateTime(Util.getDate("yyyy/MM/dd HH:mm:ss", leaveEntity.getCreateTime()));
-            leaveApprovalListNode.setLeaveId(leaveEntity.getLeaveId());
-            leaveApprovalListNode.setType(leaveEntity.getLeaveType());
-            leaveApprovalListNode.setTypeDesc(LeaveTypeEnum.getLeaveTypeDesc(leaveEntity.getLeaveType()));
-            leaveApprovalListNode.setStatus(leaveEntity.getApprovalStatus());
-            leaveApprovalListNode.setStatusDesc(LeaveStatusEnum.getLeaveStatusDesc(leaveEntity.getApprovalStatus()));
-            leaveApprovalListNode.setLeaveBeginTime(Util.getDate("yyyy/MM/dd", leaveEntity.getBeginDate()) + " " + HalfDayEnum.getHalfDayName(leaveEntity.getBeginHalfDay()));
-            leaveApprovalListNode.setLeaveEndTime(Util.getDate("yyyy/MM/dd", leaveEntity.getEndDate()) + " " + HalfDayEnum.getHalfDayName(leaveEntity.getEndHalfDay()));
-            leaveApprovalListNode.setCreateTimeStr(Util.getDate("yyyy-MM-dd HH:mm", leaveEntity.getCreateTime()));
-            leaveApprovalListNode.setPersonId(leaveEntity.getPersonId());
-            Person person = userManageService.queryPersonById(leaveEntity.getPersonId());
-            if (person != null) {
-                leaveApprovalListNode.setPersonName(person.getName());
-            }
-            leaveApprovalListNode.setDayCount(leaveEntity.getDayCount());
-
-            //new status
-            boolean isNew = false;
-            // This list reads leaveApplyListNewStatusMap, which is a different shared map from the
-            // one getLeaveList reads and getLeaveDetail writes.
-            if (BusinessTripServiceImpl.leaveApplyListNewStatusMap.containsKey(leaveApprovalListNode.getLeaveId())) {
-                isNew = BusinessTripServiceImpl.leaveApplyListNewStatusMap.get(leaveApprovalListNode.getLeaveId());
-            }
-            leaveApprovalListNode.setNewStatus(isNew);
-
-            leaveApprovalListNodeList.add(leaveApprovalListNode);
+        for (int i = 0; i < taskList.size(); i++) {
+            LeaveEntity leaveEntity = leaveEntityMap.get(taskLeaveIdList.get(i));
+            if (leaveEntity == null) {
+                continue;
+            }
+            leaveApprovalListNodeList.add(buildLeaveApprovalListNode(taskList.get(i).getId(), leaveEntity));
+        }
+        // A mismatch is only logged; tasks whose business key has no stored leave just produce no
+        // row, and the method still returns what was found.
+        if (leaveApprovalListNodeList.size() != taskList.size()) {
+            logger.warn("查出的请假外出申请数量与工作流引擎中待审批数量不一致, " + leaveApprovalListNodeList.size() + "<>" + taskList.size());
         }
 
         // The timestamp comes from the workflow tasks, not from the loaded leaves, so it still
@@ -623,6 +610,43 @@
         LeaveEntity leave = leaveDao.getLeaveById(leaveId);
         leaveDao.delete(leave);
         lakeMobWorkflowService.delete(leaveId, "lakemob_leave");
+    }
+
+    /**
+     * Builds one pending-approval row for the given task and its leave.
+     *
+     * @param taskId
+     * @param leaveEntity
+     * @return
+     */
+    private LeaveApprovalListNode buildLeaveApprovalListNode(String taskId, LeaveEntity leaveEntity) {
+        LeaveApprovalListNode leaveApprovalListNode = new LeaveApprovalListNode();
+        leaveApprovalListNode.setTaskId(taskId);
+        leaveApprovalListNode.setCreateTime(Util.getDate("yyyy/MM/dd HH:mm:ss", leaveEntity.getCreateTime()));
+        leaveApprovalListNode.setLeaveId(leaveEntity.getLeaveId());
+        leaveApprovalListNode.setType(leaveEntity.getLeaveType());
+        leaveApprovalListNode.setTypeDesc(LeaveTypeEnum.getLeaveTypeDesc(leaveEntity.getLeaveType()));
+        leaveApprovalListNode.setStatus(leaveEntity.getApprovalStatus());
+        leaveApprovalListNode.setStatusDesc(LeaveStatusEnum.getLeaveStatusDesc(leaveEntity.getApprovalStatus()));
+        leaveApprovalListNode.setLeaveBeginTime(Util.getDate("yyyy/MM/dd", leaveEntity.getBeginDate()) + " " + HalfDayEnum.getHalfDayName(leaveEntity.getBeginHalfDay()));
+        leaveApprovalListNode.setLeaveEndTime(Util.getDate("yyyy/MM/dd", leaveEntity.getEndDate()) + " " + HalfDayEnum.getHalfDayName(leaveEntity.getEndHalfDay()));
+        leaveApprovalListNode.setCreateTimeStr(Util.getDate("yyyy-MM-dd HH:mm", leaveEntity.getCreateTime()));
+        leaveApprovalListNode.setPersonId(leaveEntity.getPersonId());
+        Person person = userManageService.queryPersonById(leaveEntity.getPersonId());
+        if (person != null) {
+            leaveApprovalListNode.setPersonName(person.getName());
+        }
+        leaveApprovalListNode.setDayCount(leaveEntity.getDayCount());
+
+        //new status
+        boolean isNew = false;
+        // This list reads leaveApplyListNewStatusMap, which is a different shared map from the
+        // one getLeaveList reads and getLeaveDetail writes.
+        if (BusinessTripServiceImpl.leaveApplyListNewStatusMap.containsKey(leaveApprovalListNode.getLeaveId())) {
+            isNew = BusinessTripServiceImpl.leaveApplyListNewStatusMap.get(leaveApprovalListNode.getLeaveId());
+        }
+        leaveApprovalListNode.setNewStatus(isNew);
+        return leaveApprovalListNode;
     }
 
     /**
